The send-code countdown on the registration screen is fragile. Rotating the screen, or the system recreating the activity, brings back a clickable "send code" button at once, so a second code can be requested straight away. Meanwhile the old countdown keeps ticking on the discarded screen and holds it in memory. Two quick taps before the first tick start two requests and make the countdown run about twice as fast. Late ticks also stretch the wait beyond a minute. The lock should last one real minute from the request, survive recreation, and stop when the screen goes away.

Today the countdown is a plain integer, secondsLeft, that starts at COUNTDOWN_SECONDS. Every time run executes, it paints the current value onto pinCodeButton, reposts the activity on the handler with a one-second delay, and decrements the counter. When it sees zero, it removes any queued copy of itself, restores the button and resets the counter. getPinCode calls handler.post(this) right after starting RegisterVerifyCodeTask. The button only becomes unclickable once that first posted run actually executes.

Several problems follow from keeping the state as "how many ticks are left". The first is that the counter lives only in the activity instance. When the activity is recreated, for example after a rotation or after the process is killed and restored, onCreate builds a fresh object with secondsLeft back at 60. Nothing reschedules a countdown, so the new button is clickable and shows the normal label. The user can ask for another code immediately, which is exactly what the lock is meant to prevent.

The second problem is that the old instance's Runnable is still queued on its Handler. Nothing ever cancels it except the zero branch of run, so for up to a minute it keeps repainting detached views and keeps the finished activity reachable. The same happens after back() calls finish(). There is no onDestroy at all.

The third problem is double taps. Two taps that land before the first run both start a RegisterVerifyCodeTask and both call handler.post(this). That creates two independent chains, and each one decrements the shared counter once per second. So the button goes 60, 58, 56 and so on and is released after roughly thirty seconds. At that point the zero branch's removeCallbacks happens to kill the other chain.

The fourth problem is drift. postDelayed(this, 1000) is a minimum, not a guarantee. Every late tick pushes the whole schedule back, so a busy main thread makes the "60 second" lock longer than a minute, and the label lags behind real time.

I want the countdown state to be a deadline instead of a tick count. I will store countdownEndsAt as a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown is running. The label is derived from the remaining milliseconds each time run executes. elapsedRealtime is monotonic and counts from boot, so it is unaffected by the user changing the wall clock. It also stays meaningful across a process restart, which makes it safe to put into the saved instance state as a plain long. A count of remaining seconds saved in onSaveInstanceState would be the obvious alternative, but it would still lose however long the activity spent being recreated, and it would still drift. The deadline avoids both.

I will hide the arithmetic behind a small millisLeft helper. It returns 0 when countdownEndsAt is 0 or already in the past. run then turns the milliseconds into whole seconds, rounded up, so the first tick still reads "60秒". When the remaining time is 0, run takes the existing release path: removeCallbacks, clickable, white text, the send_identify_code string, and now also countdownEndsAt set back to 0. Otherwise it paints the seconds in light grey and schedules itself for the next whole-second boundary of the remaining time, which is the remainder modulo 1000, or a full 1000 when the remainder is exactly on a boundary. A late tick then only shortens the following delay instead of shifting everything after it.

Here is a concrete trace. Suppose getPinCode runs at elapsedRealtime 100000, so countdownEndsAt becomes 160000. The first run at about 100000 sees 60000 ms, shows "60秒" and waits 1000. If the next tick is late and lands at 101300, it sees 58700 ms, shows 59 and waits 700. The one after that lands at 102000, sees 58000 ms and shows 58. The button is released at 160000 regardless of how late the intermediate ticks were. Under the present lines, the late tick would still only move secondsLeft from 59 to 58, and the release would slide to 160300 or later with every further delay.

For double taps, getPinCode now returns at once when millisLeft is still positive. Starting the countdown moves into a startCountdown helper. It sets the deadline, makes the button unclickable immediately rather than on the first tick, and calls removeCallbacks before posting, so there can only ever be one chain. Tracing two quick taps: the first tap starts one task and one chain. The second tap finds roughly 60000 ms left and does nothing. Today the same taps would start two tasks and release the button after about thirty seconds. The phone emptiness check stays after the guard, so a blocked tap does not show the "请填写手机号" toast either.

For recreation, onSaveInstanceState writes countdownEndsAt under a private key. onCreate reads it back after the views are injected and the watchers are attached. If time is still left, onCreate locks the button and posts the runnable, and the first tick paints the correct number. If the saved deadline has already passed, it is cleared and the button keeps its normal state. I also drop a restored deadline that lies more than a full COUNTDOWN_SECONDS ahead. That cannot happen in normal use, but if the device rebooted and some restored bundle carried a stale elapsedRealtime value, it would otherwise lock the button for an arbitrarily long time.

onDestroy removes this from the handler before calling super. That stops the old instance from ticking after rotation or after back() finishes it. It costs nothing when no countdown is running, because removeCallbacks on an empty queue is harmless. The countdown still begins when the request starts, not when it succeeds, and I keep that comment. Changing it would need a callback from RegisterVerifyCodeTask, and that belongs to a separate piece of work.

Other places need updating too. The import list gains android.os.SystemClock. The field comment that says secondsLeft restarts from COUNTDOWN_SECONDS would become false, so it now describes the deadline. The class header comment says the countdown works by reposting each second, which is no longer exact, so it is reworded as well. RegisterTask only holds a reference to the activity and probably reads phone, password and pinCode. None of those fields change, and neither do register or the Dagger inject call, so those callers compile as before.

A test should pin down several cases. The first tick shows "60秒" and the button is unclickable before any tick runs. A second getPinCode during the countdown starts no new task. Recreating the activity forty seconds in shows about twenty seconds and an unclickable button. Letting the deadline pass restores the label and clickability and leaves countdownEndsAt at 0. Destroying the activity leaves nothing queued on its handler.

@@ -1,9 +1,10 @@
 /*
  * Registration screen. xUtils injects the layout, views and @Event handlers, Dagger supplies the
  * API service, and one RegisterTextWatcher watches all three inputs. getPinCode checks the phone,
- * starts RegisterVerifyCodeTask and runs a 60-second countdown on the send-code button by
- * reposting this activity as a Runnable each second. register validates phone, password and code,
- * then starts RegisterTask behind a loading dialog.
+ * starts RegisterVerifyCodeTask and locks the send-code button for 60 seconds. The lock is kept as
+ * an elapsedRealtime deadline, redrawn by reposting this activity as a Runnable on whole-second
+ * boundaries, saved across recreation and cancelled in onDestroy. register validates phone,
+ * password and code, then starts RegisterTask behind a loading dialog.
  */
 package com.welvimex.parking.app.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,10 +76,13 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Countdown length in seconds; secondsLeft restarts from this value after each countdown.
+	 * Countdown length in seconds. While a countdown runs, countdownEndsAt holds the
+	 * SystemClock.elapsedRealtime() value at which the send-code button is released again;
+	 * 0 means no countdown is running. The deadline is saved across recreation.
 	 */
 	private final int COUNTDOWN_SECONDS = 60;
-	private int secondsLeft = COUNTDOWN_SECONDS;
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+	private long countdownEndsAt = 0;
 
 	@Event(R.id.iv_back)
 	private void back(View view) {
@@ -102,6 +107,11 @@
 	private TextWatcher textWatcher = new RegisterTextWatcher(this);
 
 	public void getPinCode(View view) {
+		// A code was requested less than COUNTDOWN_SECONDS ago; ignore any further taps.
+		if (millisLeft() > 0) {
+			return;
+		}
+
 		phone = phoneInput.getText().toString().trim();
 		// Only emptiness is checked before the request starts.
 		if (TextUtils.isEmpty(phone)) {
@@ -113,7 +123,29 @@
 		// The countdown begins as soon as the request starts, not when it succeeds.
 		verifyCodeTask.start();
 		//倒数60秒
+		startCountdown();
+	}
+
+	/**
+	 * Locks the send-code button at once and schedules the first tick of a fresh countdown.
+	 * Any tick still queued is dropped first, so only one countdown can run at a time.
+	 */
+	private void startCountdown() {
+		countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		pinCodeButton.setClickable(false);
+		handler.removeCallbacks(this);
 		handler.post(this);
+	}
+
+	/**
+	 * Milliseconds until the countdown ends, or 0 when none is running or it has already ended.
+	 */
+	private long millisLeft() {
+		if (countdownEndsAt <= 0) {
+			return 0;
+		}
+		long left = countdownEndsAt - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +160,21 @@
 		passwordInput.addTextChangedListener(textWatcher);
 		phoneInput.addTextChangedListener(textWatcher);
 		pinCodeInput.addTextChangedListener(textWatcher);
+
+		// Resume a countdown that was running before the activity was recreated. A saved deadline
+		// further ahead than one full countdown cannot come from this screen and is dropped.
+		if (savedInstanceState != null) {
+			countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+			if (millisLeft() > COUNTDOWN_SECONDS * 1000L) {
+				countdownEndsAt = 0;
+			}
+			if (millisLeft() > 0) {
+				pinCodeButton.setClickable(false);
+				handler.post(this);
+			} else {
+				countdownEndsAt = 0;
+			}
+		}
 	}
 
 	@Override
@@ -160,6 +207,19 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler would otherwise keep ticking on this finished instance and hold it in memory.
+		handler.removeCallbacks(this);
+		super.onDestroy();
+	}
+
 	public void register(View view){
 		phone = phoneInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
@@ -181,24 +241,25 @@
 
 	@Override
 	public void run() {
-		//更改状态并且在恢复倒计时之前不能被执行
-		pinCodeButton.setClickable(false);
-		// The text shows the current value before the decrement, so the button reads 60 down to 0.
-		pinCodeButton.setText(secondsLeft +"秒");
-		pinCodeButton.setTextColor(Color.LTGRAY);
-		// Trace: starting at 60, each run posts the next one a second later and decrements, so the
-		// run that sees 0 comes about 60 seconds after the first. That run restores the button and
-		// resets the counter for the next request.
-		if (secondsLeft <= 0) {
+		long left = millisLeft();
+		// Once the deadline has passed, restore the button and clear the countdown.
+		if (left <= 0) {
 			// Removes any queued copy of this runnable, so the countdown stops here.
 			handler.removeCallbacks(this);
+			countdownEndsAt = 0;
 			pinCodeButton.setClickable(true);
 			pinCodeButton.setTextColor(Color.WHITE);
 			pinCodeButton.setText(getResources().getString(R.string.send_identify_code));
-			secondsLeft = COUNTDOWN_SECONDS;
-		}else {
-			handler.postDelayed(this, 1000);
-			secondsLeft--;
-		}
+			return;
+		}
+		//更改状态并且在恢复倒计时之前不能被执行
+		pinCodeButton.setClickable(false);
+		// Whole seconds left, rounded up, so the button reads 60 on the first tick and 1 on the last.
+		pinCodeButton.setText((int) ((left + 999) / 1000) +"秒");
+		pinCodeButton.setTextColor(Color.LTGRAY);
+		// Wake up on the next whole-second boundary of the remaining time, so a late tick only
+		// shortens the following delay instead of pushing back the end of the countdown.
+		long delay = left % 1000;
+		handler.postDelayed(this, delay > 0 ? delay : 1000);
 	}
 }
